In the health card selection list, tapping the checkbox itself behaves differently from tapping the rest of the row. The box toggles on its own, but the selection in the data does not change and no card choice is posted. Two cards can then look selected, or the selected card can look unselected. A tap on the checkbox should select the card exactly as a tap on the row does.

Today `convert` sets the checkbox from `item.isSelected` and applies the visibility passed at construction. Selection itself only happens in the click subscription on `helper.itemView`. That handler clears `isSelected` on every non-null entry of `getData()`, marks the tapped item, calls `notifyDataSetChanged()` and posts `EventChoiceCard`. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box. The box toggles its own checked state and the row's listener never fires. The visible state and the data then drift apart, and whoever listens for `EventChoiceCard` never hears about the choice.

Take two cards, A selected and B not, with the checkbox visible. Tapping B's box today leaves both boxes checked. A.isSelected stays true, B.isSelected stays false, and nothing is posted. Tapping A's box unchecks it on screen while A.isSelected is still true. With the fix, tapping B's box clears A, marks B, redraws both rows and posts the event for B. Tapping A's box leaves A selected: the redraw turns the box checked again from the flags, and the choice is reposted, which is the same thing a row tap on A does today.

One option is to make the checkbox neither clickable nor focusable so the tap falls through to the row. That depends on how the item layout nests views, which probably still has to be checked, and it leaves the row handler as the only place that knows how selection works. I prefer to move the selection steps into one private method and call it from both the row subscription and a new click subscription on the checkbox. The row keeps exactly the behaviour it has now: the same loop that skips null entries, the same full refresh, the same event. The checkbox then simply reuses that behaviour. The checkbox subscription gets the same 1000 ms `throttleFirst` as the other two bindings, so it stays consistent with them. The comment about what rewrites `isSelected` has to name both taps now. The comment block describing the row tap moves onto the new method.

For edge cases: if the box is hidden through the visibility value, which the list adapter passes in from its own `mCheckBoxVisibility`, it takes no taps and nothing changes. When a checkbox tap is dropped by the throttle, the box has still toggled itself, but the next bind resets it from `item.isSelected`. Every selection ends in `notifyDataSetChanged()`, so that bind follows shortly after any real change. Because the toggle happens before our listener runs, the handler never reads the box's checked state. It relies only on the flags, so the toggle cannot fight the redraw.

A test should pin down a few things. A click on `cbCheck` in a non-selected row leaves exactly that item with `isSelected` true. It clears every other non-null entry. It posts one `EventChoiceCard` carrying the item. A click on the checkbox of the already-selected row keeps that item selected and shows it checked after rebinding. Row clicks keep their current outcome.

@@ -43,10 +43,16 @@
         }
 
         CheckBox checkBox = helper.getView(R.id.cbCheck);
-        // The checked state mirrors item.isSelected, which the row click rewrites.
+        // The checked state mirrors item.isSelected, which a tap on the row or on the checkbox rewrites.
         checkBox.setChecked(item.isSelected);
         checkBox.setVisibility(mCheckBoxVisibility);
         VdsAgent.onSetViewVisibility(checkBox, mCheckBoxVisibility);
+        // The checkbox consumes its own taps, which would otherwise toggle only the box and leave
+        // item.isSelected and the posted choice behind, so they select the card like a row tap.
+        RxView
+                .clicks(checkBox)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> selectCard(item));
 
         // The card number is inserted into the lr_ecard_no format string.
         String ecardNo = String.format(BaseApplication.getApplication().getString(R.string.lr_ecard_no), item.cardNum);
@@ -70,23 +76,10 @@
             helper.setBackgroundRes(R.id.clBg, R.mipmap.img_card_bg);
         }
 
-        // A tap makes this card the only selected one in the list and redraws every row. It then
-        // posts EventChoiceCard.
         RxView
                 .clicks(helper.itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    // Null entries are skipped while the old selection is cleared.
-                    for (ECardItemEntity other : getData()) {
-                        if (other != null) {
-                            other.isSelected = false;
-                        }
-                    }
-                    item.isSelected = true;
-                    // A full refresh redraws every checkbox from the updated flags.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventChoiceCard(item));
-                });
+                .subscribe(v -> selectCard(item));
 
         RxView
                 .clicks(helper.getView(R.id.tvSeeDetail))
@@ -96,4 +89,21 @@
                     ARouter.getInstance().build("/zrReferral/ZrEcardDetailActivity").withString(Constants.HEALTH_CARD_ID, item.id).navigation();
                 });
     }
+
+    /**
+     * Makes the given card the only selected one in the list and redraws every row. It then
+     * posts EventChoiceCard. Used by taps on both the row and its checkbox.
+     */
+    private void selectCard(ECardItemEntity item) {
+        // Null entries are skipped while the old selection is cleared.
+        for (ECardItemEntity other : getData()) {
+            if (other != null) {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = true;
+        // A full refresh redraws every checkbox from the updated flags.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventChoiceCard(item));
+    }
 }
